The decoder always guesses the separator between letters from how regularly each character is spaced. On short inputs that guess often finds nothing. A two-letter code like "·–/–·" is then read as one long run instead of two letters. Users who know their separator have no way to say so, even though the settings already let them tune the guess.

Honour a separator chosen in the settings, stored beside the existing quan, a and b values under the key "separator". When it holds one usable character, every decode should use it. When it is empty or unusable, the automatic guess should work as it does now.

Today ProcessTextRunnable sets separator to " " and works out quan from the word count and the "quan" preference. It then calls cuts, which scores every distinct character by the gaps between its occurrences and keeps the best mean above 0. If no character scores above 0, the space stays. The separator matters a great deal downstream. The symbol search skips it. The filter that builds finalText2 keeps it and drops every other character that is not one of the two symbols or "·" and "–". finalText2 is then split on it into runs, and each run is looked up whole with translat.

Take "·–/–·" as an example. It has five characters and no spaces, so wordsNumber is 1 and 1 >= 5/3 = 1, which doubles quan to 7. With the default a of 2 and b of 0.34, "·" sits at indexes 0 and 4. Its gaps are 0, counted from index 0, and 4, scoring −0.34 and about 0.27, for a mean near −0.03. "–" at 1 and 3 has gaps 1 and 2 and a mean near −0.22. "/" at 2 has a single gap of 2, about −0.15. Nothing beats 0, so the separator stays " ". The filter then throws the "/" away, and the whole text becomes the single run "·––·", mapped both ways as one four-symbol code. The user meant two letters. The heuristic simply has too few samples on short input, and no amount of tuning quan, a or b fixes that for every text.

The user already tunes the heuristic through pre, so the natural fix is one more preference read the same way, pre.getString with a default. I use the key "separator" with an empty default. The empty default means nobody's current behaviour changes, and nothing already stored is reinterpreted. I considered passing the chosen character into cuts as a bias, or giving it a bonus score. That would still leave the outcome to the gap scores, and it is exactly the short inputs where those scores are unreliable. A fixed choice that bypasses cuts entirely is easier to predict and to explain.

The value needs checking, and that goes into a small helper next to cuts that returns null when the setting should be ignored. The rest of the decode compares single characters. The symbol loop and the finalText2 filter work one char at a time, so a value longer than one character can never match. Longer or empty values fall back to the guess. "·" and "–" make up the " ··––·– " run that modify puts in place of each newline, and the filter always keeps them. Using either as the separator would cut that run apart, so both are refused. A newline is refused too, because modify has already replaced every newline and such a separator could never occur. A space is allowed on purpose and is not trimmed, since a user may want to force the space even when cuts would pick something else.

In the run method, the quan computation and the cuts call move into an else branch taken only when no fixed separator is set. The integer-division comment moves with them. The EXTRORDINARY escaping comes after this point, so a fixed "|" or "." is still escaped before split, just as a guessed one is. I keep wordsNumber where it is. It is harmless, and moving it would only spread the change around.

With "/" set, the same "·–/–·" keeps the separator "/". firstChar becomes "·" and secondChar "–", and the filter keeps all five characters. The split gives the runs "·–" and "–·", which are translated one by one in both readings. If the fixed character does not occur in the text at all, the split yields the whole filtered text as one run. That is the same result as today when cuts keeps " " on text without spaces, so a single-letter input still decodes.

The header comment and the separator field need to say where the value now comes from. Nothing else changes. ShowResultRunnable, the result counting and the preferences for quan, a and b behave as before when the new key is absent. The settings screen will need an entry writing this key. That lives elsewhere and probably follows the existing ones.

A test should pin down several cases. With no "separator" preference, the decode must match today's output exactly. With "/" stored, "·–/–·" must reach translat as two runs. The values "", "//", "·", "–" and "\n" must all fall back to cuts. A stored "|" must still split correctly after escaping.

@@ -1,10 +1,10 @@
 /*
  * Decodes text typed or pasted into the input field by treating it as a two-symbol code, and shows
  * the decoded result in a card. Each text change queues ProcessTextRunnable on a one-thread pool.
- * It normalises the text with modify, picks a separator with cuts, picks the two symbol
- * characters, and splits the text into runs. Each run is mapped both ways with replace and looked
- * up with translat. The outcome is kept in activity fields and shown by ShowResultRunnable on the
- * UI thread.
+ * It normalises the text with modify, takes the separator from the "separator" setting or else
+ * picks one with cuts, picks the two symbol characters, and splits the text into runs. Each run
+ * is mapped both ways with replace and looked up with translat. The outcome is kept in activity
+ * fields and shown by ShowResultRunnable on the UI thread.
  */
 package com.Lorletix.textmodify;
 
@@ -98,6 +98,10 @@
 	List<String> EXTRORDINARY = new ArrayList<String>();
 	String results1 = "";
 	String results2 = "";
+	/**
+	 * Set by each decode, from the "separator" setting when it holds one usable character and
+	 * otherwise from cuts.
+	 */
 	String separator;
 	String results = "";
 	/**
@@ -299,14 +303,22 @@
 			for(String a:words){
 				wordsNumber+=1;
 			}
-			float quan=0;
-			// Integer division: "·– –· ··" has 8 characters and 3 words, and 3 >= 8/3 = 2, so the
-			// default quan of 3.5 is doubled to 7.
-			if(wordsNumber>=(finalText.length()/3))
-				quan=Float.parseFloat(activity.pre.getString("quan","3.5"))*2;
+			// A separator fixed in the settings replaces the guess, so quan and cuts are only
+			// needed when none is set.
+			String fixedSeparator=activity.fixedSeparator();
+			if(fixedSeparator!=null)
+				separator=fixedSeparator;
 			else
-				quan=Float.parseFloat(activity.pre.getString("quan","3.5"));
-			separator=activity.cuts(finalText,charExist,quan);
+			{
+				float quan=0;
+				// Integer division: "·– –· ··" has 8 characters and 3 words, and 3 >= 8/3 = 2, so the
+				// default quan of 3.5 is doubled to 7.
+				if(wordsNumber>=(finalText.length()/3))
+					quan=Float.parseFloat(activity.pre.getString("quan","3.5"))*2;
+				else
+					quan=Float.parseFloat(activity.pre.getString("quan","3.5"));
+				separator=activity.cuts(finalText,charExist,quan);
+			}
 			int firstSecond=0;
 			// firstChar is the first character that is neither a space nor the separator, outside the
 			// line-break run. secondChar is the next different one. If none is found, it stays " ".
@@ -500,6 +512,22 @@
 					x = x.replace("　　","　");
 				}
 				return x;
+	}
+	
+	/**
+	 * Reads the "separator" setting. An empty value means the separator is guessed by cuts. A
+	 * single character is used for every decode, except "·" and "–", which make up the line-break
+	 * run, and a newline, which modify has already replaced. Anything else is ignored and the
+	 * guess is used, because the text is handled one character at a time.
+	 */
+	String fixedSeparator()
+	{
+		String chosen=pre.getString("separator","");
+		if (chosen==null||chosen.length()!=1)
+			return null;
+		if ("·–\n".contains(chosen))
+			return null;
+		return chosen;
 	}
 	
 	// Picks the character whose occurrences are spaced most regularly as the separator
